In the step order list of the formula settings, the up and down buttons are two near-identical blocks, and each states its own bound in a different form from the index it swaps with. A change to one can easily miss the other or let a swap go out of range. Each row's move controls should share one definition, with appearance, descriptions and behaviour unchanged.

Each row of the step order list has two `IconButton` blocks that do the same job in opposite directions. Both assign `stepOrder.value.swapped(...)` back to `stepOrder.value`, both wrap a single `Icon`, and both derive their `enabled` flag from the row index. Only the neighbour, the icon and the description really differ. The awkward part is the bound: the up button swaps with `i - 1` but checks `i > 0`, and the down button swaps with `i + 1` but checks `i < stepOrder.value.size - 1`. Both checks are correct, yet each one restates the swap index in another form, and it takes a comment to explain why `swapped` never gets an index outside the list.

I want one private composable, `StepMoveButton`, that receives the row index and the index to swap with. Its `enabled` flag can then be `target in stepOrder.value.indices`, which states the actual requirement once for both directions. I prefer this to a range check inside `swapped`, because the button would still need its own rule for when to look disabled, and an ignored tap would hide a wrong index. I also considered passing the list and a callback, but then both calls would repeat the same assignment lambda. Passing the `MutableState` keeps the read and the write together.

Take the list `["a","b","c"]`. On row index 0 the present up check is `0 > 0`, which is false; the new check asks whether -1 is in `0..2`, which is also false. On row index 2 the present down check is `2 < 2`, false, and the new one asks whether 3 is in `0..2`, false again. Moving index 2 up calls `swapped(2, 1)` under both forms and gives `["a","c","b"]`. With a single step, the targets are -1 and 1 against `0..0`, so both buttons stay disabled as they are today.

The click handler has to keep reading `stepOrder.value` when the tap happens, not a list captured while the row was composed, because the present handlers do that too. The calls stay inside the same `Row`, up first and then down, and they pass the same "Move $name up" and "Move $name down" descriptions, so screen readers get the same text. The new parameters need imports for `MutableState` and `ImageVector`. The explanation of the bounds belongs with the shared button, since that is where the rule will live.

A Compose UI test could pin this down by finding the buttons through their content descriptions. It should check that up is disabled on the first row and down on the last, that both are disabled when there is only one step, and that moving the last of three steps up swaps it with the middle one. The same test should pass before and after this refactoring.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,15 +131,8 @@
                         val name = STEP_NAMES[step] ?: step
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text("${i + 1}. $name", modifier = Modifier.weight(1f))
-                            // Up is disabled on the first row and down on the last, so swapped
-                            // never gets an out-of-range index; moving index 2 up in ["a","b","c"]
-                            // gives ["a","c","b"].
-                            IconButton(onClick = { stepOrder.value = stepOrder.value.swapped(i, i - 1) }, enabled = i > 0) {
-                                Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Move $name up")
-                            }
-                            IconButton(onClick = { stepOrder.value = stepOrder.value.swapped(i, i + 1) }, enabled = i < stepOrder.value.size - 1) {
-                                Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Move $name down")
-                            }
+                            StepMoveButton(stepOrder, i, i - 1, Icons.Default.KeyboardArrowUp, "Move $name up")
+                            StepMoveButton(stepOrder, i, i + 1, Icons.Default.KeyboardArrowDown, "Move $name down")
                         }
                     }
                 }
@@ -177,3 +172,21 @@
  */
 private fun List<String>.swapped(i: Int, j: Int): List<String> =
     toMutableList().also { it[i] = this[j]; it[j] = this[i] }
+
+/**
+ * Swaps the step at [index] with its neighbour at [target]. The button is disabled when [target]
+ * lies outside the list, so up is off on the first row, down is off on the last, and swapped never
+ * gets an out-of-range index; moving index 2 up in ["a","b","c"] gives ["a","c","b"].
+ */
+@Composable
+private fun StepMoveButton(
+    stepOrder: MutableState<List<String>>,
+    index: Int,
+    target: Int,
+    icon: ImageVector,
+    description: String
+) {
+    IconButton(onClick = { stepOrder.value = stepOrder.value.swapped(index, target) }, enabled = target in stepOrder.value.indices) {
+        Icon(icon, contentDescription = description)
+    }
+}
